The floating section header goes stale when the adapter's data changes but the list does not move: it keeps the old section's text, or stays visible over rows that are gone, until the first visible position changes. Screens need a public refreshSuspendingView() they can call after notifying the adapter, so that the header matches the current data at once. Scrolling behaviour must stay as it is.

The scroll handler only touches the floating header when firstVisiableItem differs from the incoming firstVisibleItem. That is sensible while scrolling, since the section text only has to be looked up when another row reaches the top. It also means that position is the only trigger. If rows are inserted, removed or replaced while the same position stays first, the comparison is false, and neither the visibility nor the text is looked at again, although getSuspendingText would now give a different answer.

I want an explicit method that callers use after notifying their adapter. Dropping the position comparison would not be a good substitute: the adapter would be asked for its text on every scroll event, and the header would still wait for such an event. Observing the adapter automatically would alter what the contact screens get today without their asking, and would need registration and cleanup whenever the adapter is swapped. An opt-in call leaves their existing setSuspendingView and setAdapter calls working as before. The show, hide and set-text logic moves into one private helper shared by the scroll handler and the new method, so the two cannot drift apart.

Take one header view and first visible position 5. The adapter is asked about row 4 and answers "A". The data then changes so that row 4 belongs to "B", with position 5 still first. Under the present lines a scroll event compares 5 with 5, does nothing, and "A" remains. With the new method, the position is read from the list, the helper asks about row 4 again, and the header reads "B" straight away. When a scroll does change the position, the helper applies the same bound as now: below the header count it hides the view, otherwise it shows it and passes the position minus the header count.

Shrinking data needs care, because between the notification and the next layout the list can still report its old first position. Suppose there is one header and one footer view, position 50 is first, and the data drops to 10 rows. The list count is 12, so data ends at 11; since 50 is not below 11, the method hides the header instead of asking the adapter about row 49, which no longer exists. Once layout settles on another position, the ordinary scroll path should bring the header back. An empty list with no header views is covered too: position 0 is not below an end of 0. The count is only current after the adapter has been notified, so the method's comment has to say that.

A test should pin down the changed text at an unmoved position, the hidden header after the shrink to 10 rows, and that the adapter is not queried in that second case. It should also check that a scroll event repeating the same position still makes no lookup, and that calling the method before any floating view is registered does no harm, since both the view and its text field are checked before use.

@@ -76,6 +76,34 @@
         this.suspendingView.setVisibility(View.GONE);
     }
 
+    /**
+     * Brings the floating header in line with the adapter's current data. Call it after
+     * notifyDataSetChanged, because onScroll leaves the header alone while the position is the same.
+     */
+    public void refreshSuspendingView() {
+        int firstVisibleItem = getRefreshableView().getFirstVisiblePosition();
+        int dataEnd = getRefreshableView().getCount() - getRefreshableView().getFooterViewsCount();
+        // Until the next layout the position may still point past rows that have been removed.
+        if (firstVisibleItem < dataEnd) {
+            updateSuspendingView(firstVisibleItem);
+        } else if (suspendingView != null) {
+            suspendingView.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateSuspendingView(int firstVisibleItem) {
+        int headerCount = getRefreshableView().getHeaderViewsCount();
+        boolean dataRowFirst = firstVisibleItem >= headerCount;
+        if (suspendingView != null) {
+            suspendingView.setVisibility(dataRowFirst ? View.VISIBLE : View.GONE);
+        }
+        if (dataRowFirst && mAdapter != null && tvSuspending != null) {
+            // Positions are made relative to the data; with one header view and first
+            // visible row 5, the adapter receives 4.
+            tvSuspending.setText(mAdapter.getSuspendingText(firstVisibleItem - headerCount));
+        }
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
         super.setAdapter(adapter);
@@ -95,21 +123,7 @@
         if (firstVisiableItem != firstVisibleItem) {
             firstVisiableItem = firstVisibleItem;
 
-            if (firstVisibleItem < getRefreshableView().getHeaderViewsCount()) {
-                if (suspendingView != null) {
-                    suspendingView.setVisibility(View.GONE);
-                }
-            } else {
-                if (suspendingView != null) {
-                    suspendingView.setVisibility(View.VISIBLE);
-                }
-                if (mAdapter != null && tvSuspending != null) {
-                    // Positions are made relative to the data; with one header view and first
-                    // visible row 5, the adapter receives 4.
-                    String text = mAdapter.getSuspendingText(firstVisibleItem - getRefreshableView().getHeaderViewsCount());
-                    tvSuspending.setText(text);
-                }
-            }
+            updateSuspendingView(firstVisibleItem);
         }
     }
 
